The project needs form has almost no error handling. If the stored project id is not a number, opening the screen crashes while the form loads. If no project has been started (the id is "0"), Next silently saves a record under project "0" and moves on to Finish. If a database call fails, the form either crashes or carries on as if the data were saved. The user should get a clear on-screen message in each of these cases, and the form should stay open instead of moving to Finish without saving anything.

Today onCreate runs getSharedPreff, headerView, findViews and setData in that order, with nothing catching errors. setData checks only whether projectid, once trimmed, equals "0". Any other value goes straight into Integer.parseInt. getSharedPreff reads projectid as a free string from default shared preferences, so any text that is not a number, such as "abc" or " 12" with a leading space, makes parseInt throw NumberFormatException. That exception escapes setData and onCreate, and the activity dies before the user sees the form.

clickNext has the opposite weakness: it checks nothing. It calls getProjectNeedsCount with whatever projectid holds. When the preference key was never written, that value is "0", and the count is probably 0, so the insert branch builds a Contact with projectid "0" and saves it. It then opens Finish and finishes this screen. The user never learns that the needs were saved under no real project. With a non-numeric id the same path runs and stores data against a bogus key.

The database calls are a third gap. DatabaseHandler is probably an SQLiteOpenHelper subclass. Failures there surface as android.database.SQLException or its subclass SQLiteException. In setData a failed getProjectNeedsByID would crash onCreate. In clickNext a failed count, insert or update would crash the screen, and all the typed values would be lost with no explanation.

The update branch has a quieter problem. Its comment says id comes from setData and is 0 if no record was loaded. The update is described as writing over the record identified by the ID and project id. If the count is non-zero but id is still 0, the update probably matches no row. That can happen when setData's load failed or was skipped. Today clickNext would still open Finish as though the save had worked.

I want each of these cases reported on screen, with the user left on the form where the data is still typed in. A Toast fits the file: it is an Activity with no dialogs, and a short message is enough. I'll add a small private helper that shows a long Toast, so the many error sites don't repeat the Toast boilerplate. A second helper checks the project id for clickNext. It reports "0" as "no project is selected" and a non-numeric id as not a number, and returns false in both cases so clickNext simply returns.

Inside setData I keep the existing "0" test as it is. No project there still means a quietly empty form, because a fresh wizard has nothing to load and an error on opening would be wrong. Only the parse moves into a try block. On NumberFormatException it shows a message naming the bad id and returns before the query, so the EditTexts keep their layout contents. The query gets its own try block catching SQLException. That handler closes db, shows a message with the exception text, and returns. I leave the db.close inside the loop alone, since it is not part of this problem and its comment stays true.

I parse projectid untrimmed in both places, exactly as setData does today. A value like " 12" is therefore rejected consistently on load and on save. Trimming in only one place would let the form save under a key it can never load. Trimming in both would quietly change which ids count as valid, which is more than this work needs.

In clickNext the id check comes first. The count call then goes into a try block, and so do the two write calls, addProjectNeeds and UpdateProjectneeds. Each catch closes db, shows a message that includes e.getMessage(), and returns before the Intent to Finish is built. That is the whole point: navigation happens only after a write that did not throw. The success paths keep their existing db.close, startActivity and finish in the same order. The count call's result is otherwise used unchanged.

For the update branch I add a guard right after the Contact is created. If id is 0, it closes db, tells the user the saved needs were not loaded and cannot be updated, and returns. I considered falling back to an insert in that case. But the count has already said a record exists, and inserting would probably create a duplicate for the project. Stopping with a message is the safer choice. I also rewrite the id comment so it describes the guard.

Two comments become false and need fixing. The class header says Next then opens Finish, and the clickNext javadoc says it saves and then opens Finish. Both now need to say that Finish opens only after a successful save, and that a missing or bad project id or a failed database call keeps the form open with a message. The comment above the parse in setData describes the throw, and now it should describe the message and the empty form.

The imports gain android.database.SQLException and android.widget.Toast. Both belong to the platform the file already builds against. I deliberately catch the android SQLException rather than java.sql.SQLException, because that is what the SQLite classes throw. Catching it is harmless even if DatabaseHandler turns out to swallow errors internally and return status codes. In that case the catch never fires and behaviour is as before.

Some examples. With projectid "abc", setData currently throws NumberFormatException out of onCreate. Afterwards the user sees a Toast reading: The stored project id "abc" is not a number, so saved project needs cannot be loaded. The form opens empty. Pressing Next then shows that the project id is not a number and the needs cannot be saved, and the screen stays. With projectid "0", setData does nothing both before and after. Today Next inserts a record with projectid "0" and opens Finish. Afterwards Next shows that no project is selected, and neither inserts nor navigates. That is a behaviour change callers would notice, and it is intended.

A test should pin down a few things. Launching the activity with PROJECTID set to "abc" must not crash. Next with PROJECTID unset must leave the activity unfinished and write no project needs row. A normal numeric id must still insert on the first Next and update on a later visit. The wizard ordering, FormPromotion to FormProjectNeeds to Finish, is untouched. FormPromotion still starts this activity the same way, and Prev and Back are unchanged.

@@ -4,14 +4,16 @@
  * runs getSharedPreff, headerView, findViews and setData in that order. The fonts must exist
  * before findViews applies them, and the views must be bound before setData fills them. setData
  * loads any stored record into the fields and keeps its row id, which clickNext uses when it
- * updates rather than inserts. Next then opens Finish, while Prev and Back return to
- * FormPromotion, and each of these closes this screen.
+ * updates rather than inserts. Next then opens Finish once the save has succeeded, while a
+ * missing or unusable project id or a failed database call is reported on screen and keeps the
+ * form open. Prev and Back return to FormPromotion, and each of these closes this screen.
  */
 package com.norrilio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -251,9 +254,23 @@
 		  if(!(projectid.toString().trim().equalsIgnoreCase("0")))
 	  		{
 	  		
-			// projectid must be numeric here; parseInt throws NumberFormatException for text such
-			// as "abc".
-			List<Contact> contacts = db.getProjectNeedsByID(Integer.parseInt(projectid));
+			// projectid must be numeric here; text such as "abc" is reported to the user and the
+			// form is left empty instead of crashing the screen.
+			int pid;
+			try{
+				pid=Integer.parseInt(projectid);
+			}catch(NumberFormatException e){
+				showError("The stored project id \""+projectid+"\" is not a number, so saved project needs cannot be loaded.");
+				return;
+			}
+			List<Contact> contacts;
+			try{
+				contacts = db.getProjectNeedsByID(pid);
+			}catch(SQLException e){
+				db.close();
+				showError("Saved project needs could not be loaded: "+e.getMessage());
+				return;
+			}
 			// Each row overwrites every field, so if the query returns several rows the last one
 			// wins; if it returns none, the fields keep their previous values, which are null at
 			// first.
@@ -337,12 +354,24 @@
 	  
 	  /**
 	   * Saves the form for the current project and then opens Finish. The record count decides
-	   * whether to insert a new record or update the existing one.
+	   * whether to insert a new record or update the existing one. A missing or non-numeric
+	   * project id, or a failed database call, is reported and the form stays open.
 	   */
 	  public void clickNext(){
+		  // Nothing is saved without a usable project id; the user stays on this screen instead.
+		  if(!checkProjectId()){
+			  return;
+		  }
 		  // A count of 0 means no record exists for this project yet, so the insert branch runs;
 		  // any other count takes the update branch.
-		  int count = db.getProjectNeedsCount(projectid);
+		  int count;
+		  try{
+			  count = db.getProjectNeedsCount(projectid);
+		  }catch(SQLException e){
+			  db.close();
+			  showError("Project needs could not be checked: "+e.getMessage());
+			  return;
+		  }
 		  if(count==0){
 		   // The new record gets no ID, only the project id and the field values.
 		   Contact cn = new Contact();
@@ -382,7 +411,13 @@
 		   cn.setPsvser3(etPsvser3.getText().toString().trim());
 		   cn.setPsvser4(etPsvser4.getText().toString().trim());
 		   // Inserts the record built from the current contents of the form.
-		   db.addProjectNeeds(cn);
+		   try{
+			   db.addProjectNeeds(cn);
+		   }catch(SQLException e){
+			   db.close();
+			   showError("Project needs could not be saved: "+e.getMessage());
+			   return;
+		   }
 		  
 		   db.close();
 		   // Finish is started and this activity is finished, so Back from Finish does not return
@@ -394,7 +429,13 @@
 			  // The update path builds the same 32 values as the insert path but also sets the row
 			  // id.
 			  Contact cn = new Contact();
-			  // id comes from setData; it is 0 if no record was loaded when the screen opened.
+			  // id comes from setData; it is 0 if no record was loaded when the screen opened, and
+			  // then there is no known row to update, so the user is told instead of moving on.
+			  if(id==0){
+				  db.close();
+				  showError("The saved project needs were not loaded, so they cannot be updated. Please reopen this form.");
+				  return;
+			  }
 			  cn.setID(id);
 			   cn.setprojectid(projectid);
 			   cn.setPeqsrc1(etPeqsrc1.getText().toString().trim());
@@ -431,7 +472,13 @@
 			   cn.setPsvser4(etPsvser4.getText().toString().trim());
 			   // Writes the form values over the stored record identified by the ID and project id
 			   // set above.
-			   db.UpdateProjectneeds(cn);
+			   try{
+				   db.UpdateProjectneeds(cn);
+			   }catch(SQLException e){
+				   db.close();
+				   showError("Project needs could not be updated: "+e.getMessage());
+				   return;
+			   }
 			  
 			   db.close();
 			   // Navigation after an update is the same as after an insert.
@@ -444,6 +491,31 @@
 	  }
 	  
 	  /**
+	   * Checks that projectid names a real project before saving; reports the problem and
+	   * returns false when it is "0" or not a number.
+	   */
+	  private boolean checkProjectId(){
+		  if(projectid.toString().trim().equalsIgnoreCase("0")){
+			  showError("No project is selected, so project needs cannot be saved. Please start the project from the first form.");
+			  return false;
+		  }
+		  try{
+			  Integer.parseInt(projectid);
+			  return true;
+		  }catch(NumberFormatException e){
+			  showError("The stored project id \""+projectid+"\" is not a number, so project needs cannot be saved.");
+			  return false;
+		  }
+	  }
+	  
+	  /**
+	   * Shows an error message to the user without leaving this screen.
+	   */
+	  private void showError(String message){
+		  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	  }
+	  
+	  /**
 	   * Goes back to FormPromotion without saving and closes this screen.
 	   */
 	  public void clickPrev(){
